The player settings screen finds each stored option's position with a binary search. That only works if the option arrays are kept in ascending order and the stored value is exactly one of the entries. A text option that is missing from its values array makes the title lookup index with a negative number, and the screen fails as it opens. A pause that is not one of the five steps hands the picker a negative start position.

The screen should open and work in both cases. Unknown text values should be shown as stored, with no row preselected in their dialogs. Off-step pauses should open the picker on the nearest step. Resource arrays should no longer need to be sorted.

Every place on this screen that turns a stored value into a list position uses Arrays.binarySearch. That covers the two title getters, which updateViews calls while the screen is created. It also covers the two single-choice dialogs, which preselect the stored option, and the two pause pickers, which start on the stored pause. The comments already spell out the contract: the values arrays must stay ascending, and the stored value must be exactly one of their entries. Nothing enforces either condition.

The worst case is the title getters. When the stored string is not in the values array, binarySearch returns a negative number. getSoundFirstTitle and getSequenceOfSoundingTitle then index the titles array with that number, which throws ArrayIndexOutOfBoundsException. Both getters run from updateViews in onCreate, so the screen fails before the user can reach the restore-defaults row. Take a stored sound-first value of "7" that the values array does not contain: today that is an exception, and what I want is the text "7" in soundFirstTextView.

Sortedness is the quieter problem. The values arrays live in resources, and a translator or a later maintainer can reorder them freely. For an unsorted array, binarySearch has no defined result and may miss a value that is present. The single-choice dialogs rely on the same call. The index they pass to setSingleChoiceItems should be -1 when nothing matches, because that means no row is checked. A miss from binarySearch instead gives minus the insertion point minus one, which may be -2 or lower.

The pause pickers have the numeric version of the same problem. Take a stored pause of 1.2 in showPauseBetweenCardsDialog. 1.2 lies between 1f and 1.5f, so the insertion point is 1 and binarySearch returns -2. That -2 goes to builder.defaultValue while minValue is 0, so the picker is asked to start outside its own range. What I want is for 1.2 to start on the index 0 step, which the formatter shows as "1.0". Likewise 2.8 should start on index 4, "3.0", because it is 0.2 from 3f and 0.3 from 2.5f.

For the text options I am adding one small static helper, indexOfValue. It scans the array from the start, compares each entry with equals against the stored value, and returns the first matching position or -1. A linear scan suits these arrays, which hold a handful of entries each. It drops the ordering requirement entirely. Because the call is values[i].equals(value), a null stored value simply is not found and cannot throw.

On top of that helper sits getChoiceTitle. It takes the values and titles array ids plus the stored value and returns the title at the matching position. When there is no match, or when the titles array is too short to have an entry at that position, it returns the stored value itself. Showing the raw value is honest and needs no new string resource. If the value is null, TextView.setText treats null as empty text, so that case needs nothing special either.

The two title getters shrink to one call each, and their comments no longer describe a sorting requirement.

I considered a different fix for the getters: keep binarySearch and fall back to index 0 on a miss. That would show a title that does not match what is stored. It would also still depend on sorted arrays for values that are present. Sorting a copy of the values array before searching does not work either, because the position in the sorted copy no longer lines up with the titles array. The linear scan is the only option of the three that keeps values and titles paired by position.

For the pauses, an exact lookup is not enough. A stored float that is not a step has no position to match. So the second helper, indexOfNearestValue, returns the index of the step with the smallest absolute difference from the stored pause. It starts with index 0 and switches to a later index only when that step is strictly closer. An exact match is therefore found, and on a tie the earlier step wins. For the ascending list used here, the earlier step is the lower pause. A value below 1f or above 3f lands on the first or the last step.

If the stored value is NaN, every comparison is false and the result is index 0. Both pause dialogs keep their local values arrays and simply swap the lookup call. Their comments change to describe the nearest-step fallback, the pause-between-cards one with the 1.2 and 2.8 examples.

The pickers' save path does not change. On OK, each pause dialog still maps picker.getValue() back through values and saves that float. So an off-step pause is replaced by a real step only if the user confirms. Opening the dialog and dismissing it leaves the stored value alone. The restoreDefaultValues comment says the defaults 1 and 2 appear in the list, and that stays true. They are exact matches, so index 0 and index 2 as before.

The single-choice dialogs now call indexOfValue. showSoundFirstDialog's Javadoc gains a line saying that no row is preselected when the stored value is not listed. The comment in showSequenceOfSoundingDialog stops mentioning binary search. The item handlers are untouched. They still read values[item] and titles[item], so the two arrays still have to be the same length and in the same order, as the existing comment there says. That pairing is a real resource contract. Sortedness was only a side effect of the search method.

Nothing outside the screen calls these private helpers. The package-private dialog methods that the view binding invokes keep their names and signatures. MainActivity still opens the screen through start. Once binarySearch is gone, Arrays is no longer referenced in the class, so the java.util.Arrays import goes too.

A test should pin down several things. indexOfValue returns the right position in an unsorted array, returns -1 for a missing value, and returns -1 for null. indexOfNearestValue returns 3 for 2.5f, 0 for 1.2f, 4 for 2.8f, 0 for 0f and 4 for 10f. On the tie 1.25f it returns 0, the earlier index. With stored values that are in the arrays, the shown titles should be exactly the same as today. With a stored sound-first or sequence value that is not in the array, the screen should open and show that raw value in the matching text view.

@@ -28,8 +28,6 @@
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 public class PlayerSettingsActivity extends ToolbarActivity {
@@ -74,16 +72,56 @@
     }
 
     /**
-     * Turns the stored value into its display title: the value's position in the values array
-     * picks the entry at that position in the titles array. Arrays.binarySearch returns a usable
-     * position only when the values array is ascending and contains the stored value. So the
-     * values must stay sorted, and the titles must line up with them entry for entry.
+     * Position of value in values, or -1 when the array does not contain it. The array is scanned
+     * in order, so it does not need to be sorted; a null value is never found.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the step in values that is closest to value. An exact match is returned as is;
+     * a value between two steps goes to the nearer one and, on a tie, to the earlier one. A value
+     * below the first or above the last step goes to that end. Used for the pause pickers, so a
+     * stored pause that is not one of the steps still opens the picker inside its range.
+     */
+    private static int indexOfNearestValue(float[] values, float value) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - value) < Math.abs(values[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Display title for a stored text option: the entry of the titles array at the stored value's
+     * position in the values array. When the value is missing from the values array, or the titles
+     * array is too short to have an entry there, the stored value itself is shown instead of
+     * failing.
+     */
+    private String getChoiceTitle(int valuesId, int titlesId, String value) {
+        int index = indexOfValue(getResources().getStringArray(valuesId), value);
+        String[] titles = getResources().getStringArray(titlesId);
+        if (index < 0 || index >= titles.length) {
+            return value;
+        }
+        return titles[index];
+    }
+
+    /**
+     * Turns the stored value into its display title through getChoiceTitle. The values array may
+     * be in any order, but the titles must line up with it entry for entry.
      */
     private String getSequenceOfSoundingTitle() {
-        String sequence = settings.getSequenceOfSounding();
-        String[] sequenceValues = getResources().getStringArray(R.array.pref_sequence_of_sounding_values);
-        int index = Arrays.binarySearch(sequenceValues, sequence);
-        return getResources().getStringArray(R.array.pref_sequence_of_sounding_titles)[index];
+        return getChoiceTitle(R.array.pref_sequence_of_sounding_values,
+                R.array.pref_sequence_of_sounding_titles, settings.getSequenceOfSounding());
     }
 
     /**
@@ -91,10 +129,8 @@
      * values array shows the title at position 1 of the titles array.
      */
     private String getSoundFirstTitle() {
-        String soundFirst = settings.getSoundFirst();
-        String[] soundFirstValues = getResources().getStringArray(R.array.pref_sound_first_values);
-        int index = Arrays.binarySearch(soundFirstValues, soundFirst);
-        return getResources().getStringArray(R.array.pref_sound_first_titles)[index];
+        return getChoiceTitle(R.array.pref_sound_first_values, R.array.pref_sound_first_titles,
+                settings.getSoundFirst());
     }
 
     /**
@@ -151,8 +187,8 @@
 
     /**
      * Opens a single-choice list with the current option preselected by its index in the values
-     * array. Picking an item saves and shows at once, then closes the dialog, with no separate OK
-     * step.
+     * array, or with no row selected when the stored value is not in that array. Picking an item
+     * saves and shows at once, then closes the dialog, with no separate OK step.
      */
     void showSoundFirstDialog() {
 
@@ -160,7 +196,8 @@
 
         String[] soundFirstValues = getResources().getStringArray(R.array.pref_sound_first_values);
 
-        int index = Arrays.binarySearch(soundFirstValues, soundFirst);
+        // -1 when the value is not listed, which the single-choice list takes as no checked row.
+        int index = indexOfValue(soundFirstValues, soundFirst);
 
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
 
@@ -263,10 +300,10 @@
 
         // The picker works on indexes 0 to 4 into this array, and the formatter shows the float at
         // each index. Example: a stored pause of 2.5 is found at index 3, so the picker starts on
-        // "2.5"; choosing index 1 saves 1.5. binarySearch finds the stored value only if it is
-        // exactly one of these entries and the array stays ascending.
+        // "2.5"; choosing index 1 saves 1.5. A stored pause that is not one of these entries starts
+        // the picker on the nearest one, so 1.2 starts on "1.0" and 2.8 on "3.0".
         final float[] values = {1f, 1.5f, 2f, 2.5f, 3f};
-        int index = Arrays.binarySearch(values, settings.getPauseBetweenCards());
+        int index = indexOfNearestValue(values, settings.getPauseBetweenCards());
 
         MaterialNumberPicker.Builder builder = new MaterialNumberPicker.Builder(this);
         builder.minValue(0);
@@ -308,10 +345,10 @@
 
     void showPauseBetweenWordsAndTranslationDialog() {
 
-        // Same five-step list and index mapping as the pause between cards, applied to the pause
-        // between the word and its translation.
+        // Same five-step list and index mapping as the pause between cards, including the start on
+        // the nearest step, applied to the pause between the word and its translation.
         final float[] values = {1f, 1.5f, 2f, 2.5f, 3f};
-        int index = Arrays.binarySearch(values, settings.getPauseBetweenWordAndTranslation());
+        int index = indexOfNearestValue(values, settings.getPauseBetweenWordAndTranslation());
 
         MaterialNumberPicker.Builder builder = new MaterialNumberPicker.Builder(this);
         builder.minValue(0);
@@ -369,12 +406,13 @@
     void showSequenceOfSoundingDialog() {
 
         // Same single-choice flow as showSoundFirstDialog, over the sequence-of-sounding values
-        // and titles; the stored value preselects its row by binary search.
+        // and titles; the stored value preselects its row by position, or no row is selected when
+        // the value is not listed.
         String sequence = settings.getSequenceOfSounding();
 
         String[] values = getResources().getStringArray(R.array.pref_sequence_of_sounding_values);
 
-        int index = Arrays.binarySearch(values, sequence);
+        int index = indexOfValue(values, sequence);
 
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
 
